At 72 dpi the export dialog never adds an extension to the file name. A typed path such as "chart" is written as JPG data to a file called "chart", which viewers do not recognise. The overwrite check and the remembered last path also use that bare name. The TIFF resolutions have a related gap: a name ending in ".tif" is not recognised and becomes "chart.tif.tiff". Every resolution should settle the name the same way. A name that already ends in a suitable extension, in any case, stays as it is. Any other name gets the default extension for its format.

Today the file name is settled in one block before the existence check. For the vector image a path gets ".svg" unless it already ends in ".SVG" in any case. For every other resolution except "72 dpi" it gets ".tiff" unless it ends in ".TIFF". At 72 dpi nothing is appended. The format is only chosen later, inside the 72 dpi branch: a lowercased path ending in "png" writes PNG, and anything else writes JPG. The comment there says this openly: a path with no extension is written as JPG.

So at 72 dpi "chart" produces a JPG file with no extension. The existence check looks at "chart" and the overwrite prompt refers to it. GuiUtil.lastPath is set to "chart", and the success message names it too. The "png" test also has no dot, so "chartpng" writes PNG data into a file that has no extension. The TIFF side accepts only ".tiff", and ".tif" is the other common spelling. At 300 dpi "scan.tif" becomes "scan.tif.tiff", which is surely not what the user typed the name for.

The block has become a chain of special cases. I want one rule for all three kinds. Each resolution has a set of accepted endings and a default ending. A path that ends in any accepted ending, compared case-insensitively like the existing ".SVG" and ".TIFF" checks, is kept. Any other path gets the default appended. For the vector image the set is just ".svg" with default ".svg". At 72 dpi it is ".jpg", ".jpeg" and ".png" with default ".jpg". For 300 and 600 dpi it is ".tiff" and ".tif" with default ".tiff". That final fallback also covers any other resolution item, which matches what the current else branch does.

I could just add another else-if for 72 dpi and widen the TIFF condition inline. That would leave three slightly different copies of "uppercase, endsWith, append", and it would be hard to test without driving the whole dialog. The only existing test builds the dialog and calls actionPerformed(null), so a small package-private static method that maps a path and the selected item to the final name is worth having. It can be checked directly with plain strings. I will call it settleFileName, since the class comment already says the listener "settles the final file name". Behind it sits a private withExtension(path, fallback, accepted...) helper. The two longer ending lists go into private static final arrays next to the dialog field, each with a comment that says what gets appended.

settleFileName takes the selected item as an Object, because getSelectedItem returns Object. It compares with "vector image".equals(resolution), so the naming step itself does not throw on a null selection. The later branches still call getSelectedItem().equals(...) as before, so a null item still throws, though now only after the existence check. filePath can now be final, because nothing reassigns it after it has been settled.

Once the name always carries a recognised extension at 72 dpi, the format choice can be exact. Checking filePath.toUpperCase().endsWith(".PNG") picks PNG. The only other names that can reach that branch end in ".jpg" or ".jpeg", and those write JPG. The comment above that check claims that a path without an extension is written as JPG, which will no longer be true. It has to be rewritten to say that the name already ends in one of the three endings and only ".png" writes PNG. The comment above the naming block mentions only TIFF and SVG, so it will also say that 72 dpi writes PNG or JPG. I will add one sentence to the class header as well, listing the default extension for each resolution.

Some examples. At 72 dpi, "chart" is written as JPG to "chart" today. Afterwards it is written as JPG to "chart.jpg", and the existence check, lastPath and the success message all use "chart.jpg". "Chart.PNG" already writes PNG to "Chart.PNG" today and will do the same afterwards. "photo.JPEG" writes JPG today and still does, unchanged. "chartpng" changes: it writes PNG to "chartpng" today and becomes JPG written to "chartpng.jpg" afterwards. I accept that. Without a dot it is not an extension, and the dialog's promise is that the file's ending matches its content.

At 300 dpi, "scan" becomes "scan.tiff" both now and afterwards. "scan.tif" becomes "scan.tif.tiff" today and stays "scan.tif" afterwards. It is still written with the "TIFF300dpi" format at pixelWidth * 300 / 72 by pixelHeight * 300 / 72, because the size arithmetic is untouched. "scan.TIFF" stays as typed in both cases. For the vector image nothing changes: "drawing" becomes "drawing.svg", and "drawing.Svg" stays.

There are some edge cases. A path that is only an extension, such as ".jpg", counts as already having one, just as ".svg" does today. The comparison uppercases both the path and the accepted ending, so a list written in lowercase still matches mixed-case input. A directory-like path is not my concern here. The appended extension lands wherever the current code would append ".tiff". An empty field never reaches this code, because the empty check runs first. The appended extension does change which file the existence check sees. A user who typed "chart" while "chart.jpg" exists will now get the overwrite prompt, where before the export silently created "chart". That is the point of settling the name before the check, and the existing comment already says the extension is added before the existence check for that reason.

Nothing outside this class has to change. The constructor is untouched, so the dialog still wires the button with new ExportListener(this). The renderer receives the same format strings as before: "PNG", "JPG", "TIFF300dpi", "TIFF600dpi" and "SVG". Only the path it receives can now carry an appended ".jpg", or keep a ".tif" it used to lose. The validation messages, their order and the overwrite dialog text all stay exactly as they are.

A test should call settleFileName directly. "chart" with "72 dpi" should give "chart.jpg". "Chart.PNG" and "photo.JPEG" with "72 dpi" should come back unchanged. "scan.tif" with "300 dpi" should stay "scan.tif". "scan" with "600 dpi" should give "scan.tiff". "drawing" with "vector image" should give "drawing.svg". "chartpng" with "72 dpi" should give "chartpng.jpg", which pins down that the PNG match needs the dot. Through the dialog, a 72 dpi export of a bare name should leave GuiUtil.lastPath ending in ".jpg".

@@ -1,6 +1,8 @@
 /*
  * Validates the export dialog's inputs, settles the final file name and asks the renderer to write
- * the image at the size and format that the resolution box calls for. Validation errors are
+ * the image at the size and format that the resolution box calls for. A name without an extension
+ * that suits the chosen resolution gets one: .jpg at 72 dpi, .tiff at 300 and 600 dpi and .svg for
+ * the vector image. Validation errors are
  * gathered into one message shown together. A write that reports failure shows an error and leaves
  * GuiUtil.lastPath unchanged.
  */
@@ -20,6 +22,12 @@
 final class ExportListener implements ActionListener {
 
     private ExportImageDialog dialog;
+
+    /** Endings accepted as they stand at 72 dpi; any other path gets .jpg appended. */
+    private static final String[] RASTER_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /** Endings accepted as they stand at 300 and 600 dpi; any other path gets .tiff appended. */
+    private static final String[] TIFF_EXTENSIONS = {".tiff", ".tif"};
 
     ExportListener(final ExportImageDialog dialog) {
         this.dialog = dialog;
@@ -43,16 +51,9 @@
             msg.append("Height : should be a positive number \n");
         }
         if (!fileNameEmpty && widthOK && heightOK) {
-            String filePath = owner.filePathField.getText();
-            // 300 and 600 dpi write TIFF, the vector image SVG. A typed path may lack the
-            // extension, so it is added before the existence check.
-            if (owner.resolutionBox.getSelectedItem().equals("vector image")) {
-                if (!filePath.toUpperCase().endsWith(".SVG")) {
-                    filePath = filePath + ".svg";
-                }
-            } else if (!owner.resolutionBox.getSelectedItem().equals("72 dpi") && !filePath.toUpperCase().endsWith(".TIFF")) {
-                filePath = filePath + ".tiff";
-            }
+            // 72 dpi writes PNG or JPG, 300 and 600 dpi write TIFF, the vector image SVG. A typed
+            // path may lack the extension, so it is added before the existence check.
+            final String filePath = settleFileName(owner.filePathField.getText(), owner.resolutionBox.getSelectedItem());
             final File file = new File(filePath);
             // Stays 0 for a new file, and 0 equals JOptionPane.YES_OPTION, so a new file is
             // written without asking; closing the overwrite prompt returns CLOSED_OPTION and skips
@@ -78,9 +79,9 @@
             if (n == JOptionPane.YES_OPTION) {
                 boolean written = false;
                 if (owner.resolutionBox.getSelectedItem().equals("72 dpi")) {
-                    // Matches "png" in any case, even without a dot; any other 72 dpi path,
-                    // including one with no extension, is written as JPG.
-                    if (filePath.toLowerCase().endsWith("png")) {
+                    // The name already ends in .png, .jpg or .jpeg in any case; only .png writes
+                    // PNG, the other two write JPG.
+                    if (filePath.toUpperCase().endsWith(".PNG")) {
                         written = owner.renderer.exportImage(owner.pixelWidth, owner.pixelHeight, filePath, "PNG");
                     } else {
                         written = owner.renderer.exportImage(owner.pixelWidth, owner.pixelHeight, filePath, "JPG");
@@ -111,4 +112,28 @@
             JOptionPane.showConfirmDialog(owner, msg.toString(), "Parameter Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null);
         }
     }
+
+    /**
+     * Returns the path with an extension that suits the chosen resolution. A path that already
+     * ends in an accepted extension, in any case, is returned unchanged; otherwise the default
+     * extension is appended. Resolutions other than 72 dpi and the vector image are TIFF.
+     */
+    static String settleFileName(final String filePath, final Object resolution) {
+        if ("vector image".equals(resolution)) {
+            return withExtension(filePath, ".svg", ".svg");
+        } else if ("72 dpi".equals(resolution)) {
+            return withExtension(filePath, ".jpg", RASTER_EXTENSIONS);
+        }
+        return withExtension(filePath, ".tiff", TIFF_EXTENSIONS);
+    }
+
+    private static String withExtension(final String filePath, final String fallback, final String... accepted) {
+        final String upper = filePath.toUpperCase();
+        for (final String extension : accepted) {
+            if (upper.endsWith(extension.toUpperCase())) {
+                return filePath;
+            }
+        }
+        return filePath + fallback;
+    }
 }
